The photo grid loses its contents when it shouldn't. Tapping "跳过" wipes every chosen photo, so coming back from the next screen shows an empty grid. Returning from the preview without a result also crashes or clears the grid. The selection should survive both.

The skip handler sends an empty list so the next screen uploads without images. It gets that list by calling `mPhotosSnpl.setData(new ArrayList<String>())` and then reading `getData()` back. The empty list reaches the next screen correctly, but as a side effect the grid itself is emptied. If the user picks three photos, taps skip, then presses back on the next screen, this still-running screen shows an empty grid. Their choice is gone even though they only skipped once. Nothing in the skip intent needs the grid cleared. Putting a fresh empty `ArrayList<String>` into the bundle directly gives the next screen the same empty list and leaves the grid alone.

The second way the grid loses its selection is in `onActivityResult`. The picker branch is guarded by `resultCode == RESULT_OK`. The preview branch only checks the request code and passes `data` straight to `BGAPhotoPickerPreviewActivity.getSelectedImages`. When the preview finishes without setting any result, `data` is null. That helper probably reads an extra from the intent, so it would throw, or at best hand back nothing and empty the grid.

I don't want to add a `RESULT_OK` check to the preview branch. The preview may deliver its selection under a non-OK code when the user backs out, and that would silently drop changes the preview is meant to report. Requiring a non-null `data` is the narrower fix: it covers only the case where there is truly nothing to apply. The picker branch stays exactly as it is.

Examples: with the grid holding [a, b], skip today sends [] and leaves the grid at []. Afterwards it sends [] and the grid stays [a, b]. A preview return with `data == null` today reaches `getSelectedImages(null)`; afterwards nothing happens and the grid keeps [a, b]. A test should pin down three things: the grid count is unchanged after a skip, the "list" extra in the started intent is still empty, and a preview result with null data leaves the grid untouched.

@@ -141,10 +141,9 @@
                 bundle.putString("lid", lid);
                 bundle.putString("pid", pid);
                 bundle.putString("sid", sid);
-                // The skip path empties the grid first, so the next screen receives an empty list
-                // and uploads without images.
-                mPhotosSnpl.setData(new ArrayList<String>());
-                bundle.putStringArrayList("list", mPhotosSnpl.getData());
+                // The skip path sends an empty list, so the next screen uploads without images.
+                // The grid keeps its photos in case the user comes back to this screen.
+                bundle.putStringArrayList("list", new ArrayList<String>());
                 Intent intent = new Intent(PostHomeworkActivity.this, PostTeacherHomeworkActivity.class);
                 intent.putExtras(bundle);
 
@@ -245,7 +244,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // The returned selection replaces the grid's contents.
             mPhotosSnpl.setData(BGAPhotoPickerActivity.getSelectedImages(data));
-        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW && data != null) {
+            // A preview that finishes without a result intent leaves the grid as it was.
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
     }
